When a downloaded APK is missing or does not match the MD5 the server sent, or when the download has failed, the app deletes it and silently downloads it again, with no limit. If the server's hash or file is wrong, the whole package is fetched over and over behind a hidden notification, on metered and roaming networks too. Stop after three hidden retries for a build. After that, ask the user through the usual new-version dialog, at once during a check that has an activity, otherwise at the next check. Confirming, or a verified package, restores the three retries.

The hidden re-download starts from three places. In `onGetAppVersion`, the `STATUS_FAILED` branch calls `deleteDownload` and then `startDownloadApk` with `false`. In `onApkDownloadComplete`, both the branch with an activity and the branch without one do the same when the file is missing or `checkFileMd5` returns false. None of the three remembers that it has already retried, so nothing in these lines ever ends the sequence.

The worst case is a package that can never pass, for example when the server publishes a hash that does not belong to the file. Every completed download then fails the comparison, is removed and is requested again. `onApkDownloadComplete` is probably called from a receiver for the system's completion broadcast, which I still have to check. If it is, the loop runs without the app being opened at all. Because the retry hides its notification, the user has no sign that data is being spent.

Take a build whose hash is wrong on the server, and suppose the user's own download gets id 41. Today 41 fails the hash check and is replaced by a hidden download, say 42, which fails and is replaced by 43, then 44, then 45, and so on. With a limit of three, 41 is replaced by 42 with a stored count of 1, 42 by 43 with a count of 2, and 43 by 44 with a count of 3. When 44 fails, the count is already 3, so the row is removed and nothing new is enqueued. The package is transferred four times in total, once at the user's request and three times silently.

The count has to survive a process restart, because a download can finish long after the process that requested it has gone. A field on `UpgradeManagerKt` would start from zero in each process and would allow the loop again. The other progress is already kept through `StorageManager` as strings, so the count goes there too, as a decimal string. A missing entry reads as 0 in the same way that a missing download id reads as -1, so existing installations need no migration.

I key the count by the MD5 with a prefix of its own. The bare MD5 is already the key for the download id, and the bare id is the key for the version JSON, so neither can be reused. Keying by hash also means that a corrected build with a different hash starts with its full three retries. If the count were keyed by download id, it would be lost at every retry, since each `enqueue` returns a new id.

The rule belongs in one function, `retryDownload`, which removes the old task, reads the count, and either enqueues the hidden download and returns true or returns false. The old task is removed even when no retry is left. That matters for the next step: the stored id then points to a row that no longer exists, and `onGetAppVersion` already treats a null status as a reason to ask the user again. I therefore don't need an extra "given up" state on disk.

I save the incremented count before calling `startDownloadApk`. If the process dies between the two calls, one retry is lost, which is harmless. With the opposite order, a download could be running that was never counted, and a badly timed crash could stretch the limit.

When the retries are used up in the `STATUS_FAILED` branch, a check is in progress and there is an activity, so the new-version dialog can open immediately. Waiting for another check would leave the user with no update and no explanation. The dialog and the saved check time already appear together in two branches of `onGetAppVersion`, and this would be a third copy, so I move the pair into `promptNewVersion` and call it from all of them.

`onApkDownloadComplete` needs more care, because it falls back to `getTopActivity()` when the caller passes nothing. Opening a dialog fragment on whatever activity happens to be on top is risky, since that activity may already have saved its state. I therefore prompt only when `curActivity` itself was passed and is a `FragmentActivity`, which is the type `showHasNewVersionDialog` requires. That covers the `STATUS_SUCCESSFUL` branch, which passes its activity. In every other case the function stops quietly, and the next check that reaches `onGetAppVersion` finds no row and asks.

The count must also go back to zero at the right moments. Confirming the new-version dialog is one of them, because the user has then knowingly asked for another download, and a transient fault during it deserves the same three retries. A package that passes both checks is the other. If that file disappears later, the loss has nothing to do with the earlier failures. Dismissing the dialog leaves the count as it is.

The two halves of `onApkDownloadComplete` repeat the same condition and the same failure handling, and differ only in the context used and in how installation starts. Adding the limit to both would duplicate it as well. I choose the context first, handle a failed check once with an early return, and branch on the activity only for the install step. The install dialog still looks up the path when the user confirms, the path without an activity still installs directly, and both still save the check time.

An alternative is to keep retrying but wait for an unmetered network, or to increase the delay between attempts. Either would make the loop cheaper without ending it, and a wrong hash on the server would still cause the same package to be fetched indefinitely. Another is to drop silent retries altogether, but one corrupted transfer is exactly the case they handle well. A small fixed limit keeps that benefit.

Callers compile as before. `HomeActivity` and the existing test only call `checkUpgrade` with an activity, and the signature of `onApkDownloadComplete` stays the same. The visible differences are that a fourth consecutive failure no longer starts a download, and that a caller passing its own activity may then see the new-version dialog. The comments that promise an unconditional hidden re-download, or that list what is kept on disk, have to be updated as well.

A test should fail the hash check repeatedly for one `AppVersion` and assert that exactly three hidden downloads are enqueued, and that the fourth failure removes the task without enqueuing another. It should then confirm the new-version dialog and check that one visible download starts and that three hidden ones are available again. Further cases should cover a verified package resetting the count, a second build with another MD5 having its own count, and a fourth failure without a passed activity showing no dialog.

@@ -3,9 +3,9 @@
  * checks the file's MD5 and then offers to install it. checkUpgrade gets permission, fetches the
  * version and filters the result. onGetAppVersion then shows a new-version dialog or picks up an
  * earlier download found by its MD5. All progress is kept on disk through StorageManager: the last
- * prompt time, the download id stored under the APK's MD5, and the version JSON stored under that
- * id. onApkDownloadComplete is public and falls back from the given activity to the top activity,
- * then to the application context.
+ * prompt time, the download id stored under the APK's MD5, the version JSON stored under that id,
+ * and the number of hidden retries already spent on that MD5. onApkDownloadComplete is public and
+ * falls back from the given activity to the top activity, then to the application context.
  */
 package tv.focal.base.upgrade
 
@@ -37,7 +37,7 @@
 import tv.focal.base.view.ConfirmDialog
 
 /**
- * Holds no fields beyond the key constant, so the MD5 and download-id keys written in
+ * Holds no fields beyond its constants, so the MD5 and download-id keys written in
  * startDownloadApk must match the reads in onGetAppVersion.
  */
 object UpgradeManagerKt {
@@ -46,6 +46,17 @@
      * The value is a millisecond timestamp written as a decimal string and read back with toLong.
      */
     private const val KEY_LAST_CHECK_TIME = "key_last_check_time"
+
+    /**
+     * Followed by the APK's MD5, because the bare MD5 is already the key of the download id. The
+     * value is the number of hidden retries written as a decimal string.
+     */
+    private const val KEY_RETRY_COUNT_PREFIX = "key_apk_retry_count_"
+
+    /**
+     * Hidden re-downloads allowed for one MD5 before the user has to be asked again.
+     */
+    private const val MAX_SILENT_RETRY = 3
 
     /**
      * 建议主activity完成onResume之后进行下载apk
@@ -94,11 +105,7 @@
         // -1 means no download id was ever stored for this MD5.
         if (downloadId == -1L) {
             // 如果之前没有下载
-            showHasNewVersionDialog(activity, appVersion) {
-                startDownloadApk(activity, appVersion)
-            }
-            // 保存记录检查的时间
-            StorageManager.saveToDisk(KEY_LAST_CHECK_TIME, "${System.currentTimeMillis()}")
+            promptNewVersion(activity, appVersion)
         } else {
             // 如果之前已经下载则进行下载过程检测
             val downloadStatus = queryDownloadStatus(activity, downloadId)
@@ -108,11 +115,7 @@
                 // flow starts over as if nothing had been downloaded.
                 null -> {
                     // 下载任务已不存在 重新提示新版本
-                    showHasNewVersionDialog(activity, appVersion) {
-                        startDownloadApk(activity, appVersion)
-                    }
-                    // 保存记录检查的时间
-                    StorageManager.saveToDisk(KEY_LAST_CHECK_TIME, "${System.currentTimeMillis()}")
+                    promptNewVersion(activity, appVersion)
                 }
 
                 // The file still has to pass the existence and MD5 checks in onApkDownloadComplete
@@ -123,11 +126,12 @@
                 }
 
                 // The retry runs with the notification hidden. Its new id overwrites the MD5 entry
-                // in storage.
+                // in storage. With no retry left, the user decides whether to download again.
                 DownloadManager.STATUS_FAILED -> {
-                    // 如果下载失败 删除该任务重新下载
-                    deleteDownload(activity, downloadId)
-                    startDownloadApk(activity, appVersion, false)
+                    // 如果下载失败 删除该任务重新下载 超过重试次数则重新提示新版本
+                    if (!retryDownload(activity, appVersion, downloadId)) {
+                        promptNewVersion(activity, appVersion)
+                    }
                 }
             }
         }
@@ -136,39 +140,35 @@
     /**
      * With an activity, installing waits for the user to confirm in a dialog. Without one, the
      * install intent starts at once. On both paths a missing file or a hash mismatch leads to a
-     * hidden re-download, and the check time is saved only when installing goes ahead.
+     * hidden re-download while retries are left. After that, a caller that passed its own activity
+     * gets the new-version dialog, and in all other cases the next check asks the user.
      */
     fun onApkDownloadComplete(downloadId: Long, appVersion: AppVersion, curActivity: Activity? = null) {
         val activity = (curActivity ?: getTopActivity())
+        val context: Context = activity ?: ContextUtil.getContext()
+        // Each getApkFilePath call queries the DownloadManager again.
+        if (!isApkFileExist(context, downloadId) || !checkFileMd5(appVersion.mD5, getApkFilePath(context, downloadId))) {
+            // 如果校验失败 重新下载
+            // The top activity may already be stopped, so only a passed activity gets the dialog.
+            if (!retryDownload(context, appVersion, downloadId) && curActivity is FragmentActivity) {
+                promptNewVersion(curActivity, appVersion)
+            }
+            return
+        }
+        // 校验通过 重置重试次数
+        saveRetryCount(appVersion, 0)
         if (activity != null) {
-            // Each getApkFilePath call queries the DownloadManager again, and the path is looked
-            // up once more inside the install lambda.
-            if (isApkFileExist(activity, downloadId) && checkFileMd5(appVersion.mD5, getApkFilePath(activity, downloadId))) {
-                showInstallConfirmDialog(activity, appVersion.isForceUpdate) {
-                    installApk(activity, getApkFilePath(activity, downloadId))
-                }
-                // 保存记录检查的时间
-                StorageManager.saveToDisk(KEY_LAST_CHECK_TIME, "${System.currentTimeMillis()}")
-            } else {
-                // 如果校验失败 重新下载
-                deleteDownload(activity, downloadId)
-                startDownloadApk(activity, appVersion, false)
+            // The path is looked up once more when the user confirms.
+            showInstallConfirmDialog(activity, appVersion.isForceUpdate) {
+                installApk(activity, getApkFilePath(activity, downloadId))
             }
         } else {
             // No activity means no dialog can be shown. startActivity from a non-activity context
             // works because installApk adds FLAG_ACTIVITY_NEW_TASK.
-            val context = ContextUtil.getContext()
-            if (isApkFileExist(context, downloadId) && checkFileMd5(appVersion.mD5, getApkFilePath(context, downloadId))) {
-                installApk(ContextUtil.getContext(), getApkFilePath(context, downloadId))
-                // 保存记录检查的时间
-                StorageManager.saveToDisk(KEY_LAST_CHECK_TIME, "${System.currentTimeMillis()}")
-            } else {
-                // 如果校验失败 重新下载
-                deleteDownload(context, downloadId)
-                startDownloadApk(context, appVersion, false)
-            }
-
-        }
+            installApk(context, getApkFilePath(context, downloadId))
+        }
+        // 保存记录检查的时间
+        StorageManager.saveToDisk(KEY_LAST_CHECK_TIME, "${System.currentTimeMillis()}")
     }
 
     /**
@@ -183,6 +183,19 @@
      */
     private fun showHasNewVersionDialog(context: FragmentActivity, appVersion: AppVersion, confirm: (() -> Unit)? = null) {
         UpgradeDialogFragment.show(context, appVersion, confirm)
+    }
+
+    /**
+     * Shows the new-version dialog and saves the prompt time. Confirming restores all hidden
+     * retries, because the user has asked for the download that follows.
+     */
+    private fun promptNewVersion(activity: FragmentActivity, appVersion: AppVersion) {
+        showHasNewVersionDialog(activity, appVersion) {
+            saveRetryCount(appVersion, 0)
+            startDownloadApk(activity, appVersion)
+        }
+        // 保存记录检查的时间
+        StorageManager.saveToDisk(KEY_LAST_CHECK_TIME, "${System.currentTimeMillis()}")
     }
 
     private fun showInstallConfirmDialog(context: Activity, isForce: Boolean, confirm: (() -> Unit)? = null) {
@@ -243,6 +256,29 @@
         downloadManager.remove(downloadId)
     }
 
+    /**
+     * Removes the broken download and starts a hidden one in its place. Returns false when no retry
+     * is left. The stored id then has no row any more, so the next check prompts the user.
+     */
+    private fun retryDownload(context: Context, appVersion: AppVersion, downloadId: Long): Boolean {
+        deleteDownload(context, downloadId)
+        val retryCount = getRetryCount(appVersion)
+        if (retryCount >= MAX_SILENT_RETRY) {
+            return false
+        }
+        // Saved before the download starts, so that no retry can run uncounted.
+        saveRetryCount(appVersion, retryCount + 1)
+        startDownloadApk(context, appVersion, false)
+        return true
+    }
+
+    private fun getRetryCount(appVersion: AppVersion): Int
+            = StorageManager.getFromDisk(KEY_RETRY_COUNT_PREFIX + appVersion.mD5)?.toInt() ?: 0
+
+    private fun saveRetryCount(appVersion: AppVersion, retryCount: Int) {
+        StorageManager.saveToDisk(KEY_RETRY_COUNT_PREFIX + appVersion.mD5, "$retryCount")
+    }
+
     private fun isApkFileExist(context: Context, downloadId: Long): Boolean
             = getApkFilePath(context, downloadId) != null
 
